The custom Y-axis labels are always drawn in one color, the axis text color. On charts where the labels show a change around a reference level, for example gains and losses around zero, users cannot tell at a glance which labels lie above and which lie below that level. I would like an optional way to give labels above a chosen base value one color and labels below it another. A label exactly at the base value keeps the normal axis color. Charts that do not turn this on must look exactly as they do today.

Today renderAxisLabels sets up mAxisLabelPaint once per pass: typeface, text size, and color from mYAxis.getTextColor(). It then hands off to drawYLabels, which walks the label indices from `from` to `to`, fetches each value with getLabelValue(i), formats it and draws it with that same paint. Nothing inside the loop touches the paint, so every label in a pass has exactly the axis text color. That is the whole reason the feature is missing. No setting on the renderer controls per-label color, and the loop has no hook where one could act.

The natural place for the decision is the loop in drawYLabels. The raw labelValue is already in hand there, before formatting. Comparing the number is reliable. Comparing the formatted text would break with formatters that add signs, units or rounding. So right after the text is formatted, I set the paint color from a small helper, getLabelColor(labelValue), and then draw.

The configuration lives on the renderer itself, in four fields: an enabled flag, the base value, and the above and below colors. I considered putting it on CustomYAxis, because the labels already come from there. But that class lives in another file, and the job is about how labels are painted, not which labels exist, so the renderer is the better owner. One public method, setBaseValueColors(baseValue, aboveColor, belowColor), sets all three values and turns the feature on. disableBaseValueColors() turns it off again, and isBaseValueColorsEnabled() reports the state. Taking the three values in one call avoids a half-configured state where the flag is on but a color is still the int default of 0, which would be fully transparent.

The comparison rules are strict. A value greater than the base gets the above color. A value less than it gets the below color. Anything else gets mYAxis.getTextColor(). "Anything else" covers a value exactly equal to the base, which is usually the zero line and reads best in the neutral axis color. It also covers NaN, either as a label value or as the base: every comparison with NaN is false, so those labels fall back to the axis color instead of being painted in an arbitrary one. With the flag off, the helper returns the axis text color at once. I made the helper protected, not private, so a subclass can refine the choice, for instance with a tolerance band, without copying the loop.

Float noise at the base deserves a sentence. If a label meant to be 0 comes out as a tiny negative number, it is painted in the below color. I keep the strict comparison on purpose. Any tolerance I picked here would be arbitrary for an axis whose scale I do not know, and a caller who needs one can override getLabelColor.

Take an example with labels -2, 0 and 2, both top and bottom entries enabled, and setBaseValueColors(0f, red, green). Under the present lines all three are drawn in the axis text color. Under the new lines -2 is green, 0 is in the axis text color, and 2 is red. With bottom entries disabled, `from` is 1, so -2 is never drawn and only 0 and 2 appear, in neutral and red. The skipping logic is untouched, and coloring only happens to labels that are actually drawn.

With the feature never turned on, which is the case for the existing construction in MyLineChar (it only passes the view port handler, axis and transformer), getLabelColor returns mYAxis.getTextColor() for every label. That is the same color renderAxisLabels already sets, so the output is unchanged pixel for pixel. The constructor signature stays as it is.

Once the loop can change the paint color, the paint is left holding the last label's color when drawYLabels returns. renderAxisLabels sets the color again at the start of every pass, so the next frame is fine either way. Still, the superclass probably uses mAxisLabelPaint for other work, such as measuring text. So after the loop I reset the color to mYAxis.getTextColor(), and the paint leaves drawYLabels in the same state it entered. The setColor call in renderAxisLabels stays as the default for each pass. I add a comment there saying drawYLabels may override it per label, so the single setColor no longer reads as the only color decision.

The comments need mending too. The file header says drawYLabels "writes the formatted texts at those y values". That is still true but now incomplete, so I add a sentence describing the optional coloring and its three cases. The opening comment in drawYLabels explains where the labels come from and which ones are skipped. I add a line there saying the color is chosen per label from its value when the option is on. The Javadoc on getLabelColor states the same rules in one place.

I considered doing the coloring in renderAxisLabels instead, by splitting the label range into runs of one color. That would mean duplicating the index bounds that drawYLabels already computes, and it would break if a subclass changes drawYLabels. Doing it per label inside the existing loop costs one setColor call per label. The label count is small, and Paint.setColor is cheap.

A test should pin down the three-way rule of getLabelColor. With the feature on and base 0, a value above gets the above color, a value below gets the below color, and a value of exactly 0 and a NaN both get the axis text color. With the feature off, or after disableBaseValueColors(), every value gets the axis text color. A test should also check that the paint color after drawYLabels equals mYAxis.getTextColor(), whatever the last label was.

Nothing else in the file has to change. getTransformedPositions, the alignment branches and the offset computation do not depend on color. The casts to CustomYAxis stay as they are. The new public methods are purely additive, so every existing caller keeps compiling and behaves as before.

@@ -4,6 +4,8 @@
  * renderAxisLabels picks the text alignment and x from the axis side and label position, then
  * drawYLabels writes the formatted texts at those y values. The axis passed in must be a
  * CustomYAxis, because each of these methods casts it.
+ * Optionally each label can be colored by comparing its value with a base value: labels above it
+ * use one color, labels below it another, and labels equal to it keep the axis text color.
  */
 package com.cytedor.qzhitou.ui.widgets.chart;
 
@@ -22,15 +24,50 @@
  */
 public class CustomYAxisRenderer extends YAxisRenderer {
 
+    /** whether labels are colored by comparing their value with mBaseValue */
+    private boolean mBaseValueColorsEnabled = false;
+
+    /** the value labels are compared with when base value colors are enabled */
+    private float mBaseValue = 0f;
+
+    /** color for labels whose value is greater than mBaseValue */
+    private int mAboveBaseColor;
+
+    /** color for labels whose value is less than mBaseValue */
+    private int mBelowBaseColor;
+
     public CustomYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Colors each label by its value: values above baseValue use aboveColor, values below it use
+     * belowColor, and a value equal to baseValue keeps the axis text color.
+     */
+    public void setBaseValueColors(float baseValue, int aboveColor, int belowColor) {
+        mBaseValue = baseValue;
+        mAboveBaseColor = aboveColor;
+        mBelowBaseColor = belowColor;
+        mBaseValueColorsEnabled = true;
+    }
+
+    /**
+     * Draws all labels in the axis text color again.
+     */
+    public void disableBaseValueColors() {
+        mBaseValueColorsEnabled = false;
+    }
+
+    public boolean isBaseValueColorsEnabled() {
+        return mBaseValueColorsEnabled;
     }
 
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float
             offset) {
         // Labels come from CustomYAxis, not the axis entries. If isDrawBottomYLabelEntryEnabled() is false the first label is
-        // skipped, and if isDrawTopYLabelEntryEnabled() is false the last one is.
+        // skipped, and if isDrawTopYLabelEntryEnabled() is false the last one is. When base value
+        // colors are enabled, each label's color is chosen from its value.
         int labelCount = ((CustomYAxis) mYAxis).getLabelCount();
 
         final int from = mYAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
@@ -39,10 +76,14 @@
         for (int i = from; i < to; i++) {
             float labelValue = ((CustomYAxis) mYAxis).getLabelValue(i);
             String text = mYAxis.getValueFormatter().getFormattedValue(labelValue);
+            mAxisLabelPaint.setColor(getLabelColor(labelValue));
             // positions holds x,y pairs, so label i's pixel y is at index i*2+1. offset moves the
             // baseline down so the text sits around that y.
             c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
         }
+
+        // leave the paint in the axis text color, whatever the last label used
+        mAxisLabelPaint.setColor(mYAxis.getTextColor());
     }
 
     @Override
@@ -75,6 +116,8 @@
 
         mAxisLabelPaint.setTypeface(mYAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mYAxis.getTextSize());
+        // The axis text color is the default; drawYLabels may replace it per label when base
+        // value colors are enabled.
         mAxisLabelPaint.setColor(mYAxis.getTextColor());
 
         float xPos = mYAxis.getXOffset();
@@ -113,4 +156,21 @@
 
     }
 
+    /**
+     * Returns the color for a label with the given value. Without base value colors this is the
+     * axis text color. Otherwise values above the base value get the above color, values below it
+     * the below color, and a value equal to the base value (or NaN) keeps the axis text color.
+     */
+    protected int getLabelColor(float labelValue) {
+        if (!mBaseValueColorsEnabled) {
+            return mYAxis.getTextColor();
+        }
+        if (labelValue > mBaseValue) {
+            return mAboveBaseColor;
+        } else if (labelValue < mBaseValue) {
+            return mBelowBaseColor;
+        }
+        return mYAxis.getTextColor();
+    }
+
 }
